Listeners on a device connection cannot tell when it stops being available. The disabled flag can be read but never set through the class, so nothing can disable a connection and tell anyone about it. Connected is derived from the linked device and is never reported as its own change. A connection should be able to be disabled or re-enabled with listeners notified, and listeners should hear when it becomes connected or disconnected.

The class reports every stored property except the disabled flag through one PropertyChangeSupport. Each setter returns early when nothing changes, so listeners only see real transitions. Two facts decide availability, though, and neither reaches listeners cleanly. isConnectorAvailable refuses a connection that is connected or disabled. The disabled flag has a getter, getIsDisabled, but no setter, so the only way to flip it is to write the protected field from a subclass, and no event is fired. Being connected has no field at all. It comes from getIsConnected, so a listener that only cares whether a socket is occupied has to watch "deviceConnectedTo" and work out the state change from the old and new references itself.

For the disabled flag I want a setIsDisabled setter shaped like setLock: return early if the value is unchanged, store it, and fire "isDisabled" with the old value rebuilt as the negation of the new one. The property name follows the existing getter, so bean-style tools see one consistent property. I could instead reuse the lock flag or fold disabling into setConnectionType, but lock means something different and is only echoed in debug output. Disabling should stay a separate, explicit state.

For connected I could add a field, but the class deliberately derives it, and a stored copy could drift from deviceConnectedTo. Instead, in setDeviceConnectedTo, I capture getIsConnected() after the unchanged check and before the assignment, and fire "isConnected" with that and the value of getIsConnected() afterwards. I call the getter rather than testing the references against null because one subclass probably overrides getIsConnected with its own rule, and the event should match whatever that getter reports. Another subclass overrides setDeviceConnectedTo and calls super, so it picks this up without changes. The new event fires after "deviceConnectedTo", so listeners that already react to that event see the same sequence, followed by one extra event.

Edge cases come from how PropertyChangeSupport handles booleans. firePropertyChange with two equal booleans sends nothing. Replacing device D with device E therefore produces the "deviceConnectedTo" event as today and no "isConnected" event, because the connection was connected before and after. Passing the same reference still returns early, and the debug printing above that check is untouched. Calling setIsDisabled(false) on an enabled connection does nothing.

Worked examples. Linking D to an empty connection today fires one event, deviceConnectedTo null→D. With the new lines it also fires isConnected false→true, and setting it back to null fires deviceConnectedTo D→null and then isConnected true→false. setIsDisabled(true) on an enabled, unconnected connection fires isDisabled false→true, and isConnectorAvailable then returns false before compatibility is asked. A test should pin down these cases, the D→E swap firing no "isConnected" event, and a repeated setIsDisabled firing nothing.

@@ -63,6 +63,15 @@
 		propertyChangeSupport.firePropertyChange("lock", !lock, lock);
 	}
 	
+	public void setIsDisabled(boolean value) {
+		if (isDisabled == value) return;
+		isDisabled = value;
+		// As with lock, a changed boolean must have been flipped, so the old value is !isDisabled.
+		// A disabled connection is refused by isConnectorAvailable, so listeners hear when it
+		// drops out of (or returns to) the pool of usable connections.
+		propertyChangeSupport.firePropertyChange("isDisabled", !isDisabled, isDisabled);
+	}
+	
 	public void setProtocol(Protocol newValue) {
 		if (protocol == newValue || (protocol != null && protocol.equals(newValue))) return;
 		Protocol oldValue = protocol;
@@ -99,10 +108,15 @@
 		// Unchanged means the same reference, not equals(); a different but equal device still
 		// fires an event.
 		if (this.deviceConnectedTo == deviceConnectedTo) return;
+		boolean wasConnected = getIsConnected();
 		ElectronicDevice oldValue = this.deviceConnectedTo;
 		this.deviceConnectedTo = deviceConnectedTo;
 		ElectronicDevice newValue = this.deviceConnectedTo;
 		propertyChangeSupport.firePropertyChange("deviceConnectedTo", oldValue, newValue);
+		// Being connected is derived, not stored, so it is reported separately here. The
+		// property change support drops the event when both values are equal, e.g. when one
+		// device simply replaces another.
+		propertyChangeSupport.firePropertyChange("isConnected", wasConnected, getIsConnected());
 	}
 
 
